The body and display fonts are cached for the whole process and tied to whichever AssetManager asked first. If a second application instance starts in the same JVM, such as a relaunch, an embedded viewer or a test harness, its menus get a font loaded by the old instance. The fonts should come from the AssetManager the caller passes whenever it differs from the one that loaded the cache.

Today `font` and `displayFont` each check one static field. They call `assetManager.loadFont` only when that field is null. After that the argument is ignored. The field comment says so outright: the cache is filled by whichever manager arrives first and later managers are ignored. That is fine while the process hosts exactly one application. It breaks as soon as a second one is created. The cached `BitmapFont` and its page textures belong to the first manager and, probably, to the first renderer's lifetime. The new application's `BitmapText` nodes would be built from a font whose resources may already have been released.

I want the cache to stay, because `text`, `displayText` and callers like the status bar's `new BitmapText(UiStyle.font(assetManager))` hit these methods many times per screen. What I want is for the cache to be keyed to the manager that produced it. So each cache gets a companion field recording its owning `AssetManager`. A reload happens when the cache is empty or when the caller's manager is not the same object as the owner. I compare by identity, not `equals`, because the question is "is this the same asset pipeline", and managers don't define value equality anyway. I considered dropping the static cache and calling `loadFont` every time, since the manager caches assets itself. That would quietly change the behaviour every caller relies on and make each label a cache lookup. Tracking the owner is the smaller, targeted fix.

Consider a concrete sequence. Application A calls `font(mA)`. Both today and after the fix this loads KindlingFont through `mA` and stores it. Repeated `font(mA)` calls return that same instance in both versions. Then A shuts down and application B calls `font(mB)`. Today that returns A's font unchanged. With the fix, `mB` differs from the recorded owner, so the font is loaded through `mB` and the owner becomes `mB`. `displayFont` behaves the same way, with its own owner field, so the two tiers switch independently. If a caller only ever asked for body text in B, the display cache can still point at A until the first `displayText` call. That is harmless because it is re-checked on use.

The field comment currently promises that later managers are ignored. It has to be rewritten to describe the new rule. Nothing else in the class changes. Quads already take the manager per call and build a fresh material, and `build` takes the resolved font as a parameter. Everything runs on the render thread like the rest of the jME scene code, so I am not adding synchronization. An alternating A/B/A pattern would reload each time, which is correct if wasteful. I don't expect it in practice.

A test should pin three things down. Two calls with the same manager return the identical `BitmapFont`. A call with a second manager returns a font loaded through that second manager. Body and display caches track their owners separately.

@@ -49,27 +49,33 @@
     public static final ColorRGBA TEXT_DISABLED = new ColorRGBA(0.390f, 0.410f, 0.455f, 1f);
 
     /**
-     * Filled on first use from whichever AssetManager arrives first, then kept for the process.
-     * Later managers are ignored.
+     * Filled on first use and kept while the same AssetManager keeps asking. A different manager
+     * (e.g. a new application instance in the same process) reloads the font through that
+     * manager, so text is never built from a font owned by an application that has gone away.
      */
     private static BitmapFont cachedFont;
+    private static AssetManager cachedFontOwner;
     private static BitmapFont cachedDisplayFont;
+    private static AssetManager cachedDisplayFontOwner;
 
     private UiStyle() {
     }
 
     /** Loads (and caches) the body-text BMFont. */
     public static BitmapFont font(AssetManager assetManager) {
-        if (cachedFont == null) {
+        // Identity check: a font loaded by another manager belongs to another asset pipeline.
+        if (cachedFont == null || cachedFontOwner != assetManager) {
             cachedFont = assetManager.loadFont(FONT_ASSET);
+            cachedFontOwner = assetManager;
         }
         return cachedFont;
     }
 
     /** Loads (and caches) the display/hero-text BMFont. */
     public static BitmapFont displayFont(AssetManager assetManager) {
-        if (cachedDisplayFont == null) {
+        if (cachedDisplayFont == null || cachedDisplayFontOwner != assetManager) {
             cachedDisplayFont = assetManager.loadFont(DISPLAY_FONT_ASSET);
+            cachedDisplayFontOwner = assetManager;
         }
         return cachedDisplayFont;
     }
